When the live-room input dialog behaves oddly, nothing is logged. The keyboard may not open, the quick replies may not appear, or a typed message may be dropped with an "empty message" toast. The dialog should record why it skipped focusing, which list branch it took, and when non-empty text had no receiver.

The dialog does its work silently. The delayed pass returns with no trace when the EditText or its context is null. That pass is focusInputAndShowList, scheduled from show() after 200 ms. It then chooses between the quick list and the emptyAction path based only on hasQuickItems and whether quickList exists. Because it runs later, it can also fire after the dialog has already been dismissed. In sendText, the else branch covers two different situations: empty text, and non-empty text with a null callback. Both show the same "发送消息不可为空" toast, so a missing callback looks exactly like the user sending nothing. None of this can be diagnosed from a device log today.

I use android.util.Log with a class TAG, since the file has no logger of its own and the platform one needs no new dependency. The logging changes no behaviour: same early return, same branches, same toast, same dismiss. An alternative would be a different toast for the null-callback case, but that changes user-visible text. Logging keeps the UI as it is and still tells the two causes apart.

In focusInputAndShowList the guard now logs which input was missing before returning. I also log a warning, without returning, when isShowing() is false, because the delayed runnable can outlive a dismiss. Before the branch I log either that quickList is missing or the values that drive the choice: hasQuickItems, the adapter's item count, and whether an emptyAction is set. Example: the fragment calls setQuickContent(null, null, refreshRunnable) and then show(). Today the mask simply stays and refreshRunnable runs with no record. With logging, a debug line reads "hasQuickItems=false, items=0, emptyAction=true".

In sendText I add a warning only when the text is non-empty but the callback is null. I log the length, not the content, so user messages do not end up in logs. For a typed "hello" with a null callback, today there is only the empty toast. Afterwards there is also a warning naming length 5, and the toast and dismiss are unchanged. Empty text logs nothing new. A test should check that the toast text and dismiss are unchanged in both else cases.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,7 @@
 import javax.annotation.Nullable;
 
 public class InputEditDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "InputEditDialog";
     private EditText editInput;
     private Button sendButton;
     private ListView quickList;
@@ -233,6 +235,10 @@
         if (!TextUtils.isEmpty(text) && callback != null) {
             callback.onText(text);
         } else {
+            if (!TextUtils.isEmpty(text)) {
+                // Non-empty text without a receiver; only the length is logged to keep user text out of logs.
+                Log.w(TAG, "sendText: callback is null, dropping text of length " + text.length());
+            }
             String hintMsg = TextUtils.isEmpty(emptyHint) ? "发送消息不可为空" : emptyHint;
             ToastUtil.showMessage(hintMsg);
         }
@@ -296,7 +302,18 @@
      */
     private void focusInputAndShowList(EditText editText) {
         if (editText == null || editText.getContext() == null) {
+            Log.w(TAG, "focusInputAndShowList: skipped, " + (editText == null ? "editText is null" : "editText context is null"));
             return;
+        }
+        if (!isShowing()) {
+            Log.w(TAG, "focusInputAndShowList: running while dialog is not showing");
+        }
+        if (quickList == null) {
+            Log.w(TAG, "focusInputAndShowList: quickList is null, skipping list pass");
+        } else {
+            Log.d(TAG, "focusInputAndShowList: hasQuickItems=" + hasQuickItems
+                    + ", items=" + (quickAdapter != null ? quickAdapter.getCount() : 0)
+                    + ", emptyAction=" + (emptyAction != null));
         }
         if (quickList != null) {
             if (hasQuickItems) {
